Code that already holds a listing's state number has no supported way to get a listing state message carrying it. The builder offers no setter of its own, so the choices are to parse encoded bytes or write to the public field of an existing message, which may be the shared default. It should be possible to ask for a separate message for any state number, known or not. Callers should also be able to ask whether a message carries a state, and to refer to the "no state" number by name instead of a bare 0. Existing results must stay the same.

The message holds one piece of data of its own that matters to callers: the public int actionableListingState. Reading it is well served, because getActionableListingStateValue returns it directly. Producing a message that holds a chosen number is not. The class has a private no-argument constructor, and the Builder consists of a single constructor that passes DEFAULT_INSTANCE to its superclass, with no method that accepts a state.

That leaves two routes today. One is to encode bytes and run them through the parse method, which is a roundabout way to store an int that the caller already has. The other is to obtain an instance somewhere and assign the public field. The second is easy to get wrong: DEFAULT_INSTANCE is a public constant of the same type, so an assignment made on it changes what everyone else sees as the default message.

The reading side has a smaller gap of the same origin. The fact that 0 means unset stands only in the comment on the getter. A caller that wants to treat a message without a state differently has to repeat the literal 0 and hope that the next reader knows why. This matters because the dashboard's sub card switches on getActionableListingStateValue and has an "Unsupported ActionableListingState: " text that includes the number, so an absent state and an unfamiliar one are worth telling apart.

I want a static factory, forActionableListingStateValue, that takes the int and returns a message holding it. The obvious alternative is a setter on the Builder, since that is where one usually looks. A setter would have to reach the message that the superclass is assembling, and nothing in this Builder does that yet, so it would depend on base-class details that I would still have to check. The factory needs only a constructor and a field that this class owns.

The factory goes through a second private constructor that calls this() and then assigns the state. Chaining keeps a single path for whatever the plain constructor does now or later. It also means that memoizedIsInitialized begins at 2 for these messages just as it does for the others, since the field initializer runs in the constructor. I do not mark the new message as initialized myself; that record is kept elsewhere, and I have no reason to pre-empt it.

I considered returning DEFAULT_INSTANCE when the number is 0, because the contents would match. I decide against it because the state field is public and writable. A caller who asks for 0 and later assigns the field on the result would then be altering the shared default without noticing. Returning a new object for every call costs one small allocation and gives a single rule with no special case, which is easier to document and to rely on.

The factory does not validate its argument. The getter already promises the stored int as is, with no check that it names a known state, and a factory that rejected numbers would disagree with that. A server can probably send a number that this build does not know, and code that rebuilds such a message for a preview or a test should be able to hold the same number. So -1 or a large unfamiliar value is accepted and comes back unchanged.

For the reading side I give the zero a name, ACTIONABLE_LISTING_STATE_UNSET, and add hasActionableListingState, which compares the field with it. Making the name a compile-time constant lets a switch use it as a case label, which suits the way the state is consumed. The value itself is still 0, so code that compares with the literal keeps getting the same answer.

The limit of the query has to be stated plainly. The only thing it looks at is the int, so a message deliberately given 0 looks exactly like one that was given nothing. Nor does a true answer say that the number is supported; it only says that it is not 0. I put both points in the method's comment, because the word "has" could otherwise be read as a promise about presence or validity that the stored int cannot keep.

Take 3 as an example. Today the only direct way to hold it is to find an instance and assign actionableListingState = 3, after which the getter returns 3 for everyone sharing that instance. With the factory, forActionableListingStateValue(3) returns a separate message whose getter gives 3 and whose query gives true, while the default message is not written to. With 0, the factory returns a message that is not DEFAULT_INSTANCE, its getter gives 0, and the query gives false.

The existing surface does not move. The public field keeps its name and type, the getter keeps its body, and the no-argument constructor stays private and empty. The dashboard card's reading of localListingStateExtension is unaffected, as is the encoded form, since no field number or message description is involved. What does need care is the wording: the comments on the field, the getter and the Builder should send readers to the supported route, and the summary at the top should mention it.

Tests should pin down that the factory returns the given number for 3, 0 and -1, and that the query answers true, false and true for them. They should also check that two calls with the same number return different objects, and that a call with 0 does not return the default instance. Last, assigning the field on a message obtained for 0 must leave getDefaultInstance() reporting 0, because that is the mistake that the separate object exists to prevent.

@@ -3,7 +3,10 @@
  * static block creates and registers DEFAULT_INSTANCE before building from it a singular message
  * extension of DashboardCard under LOCAL_LISTING_STATE_EXTENSION_FIELD_NUMBER. Unlike the plain
  * messages, dynamicMethod reports a cached initialization byte and stores a new one through its
- * default branch. Builders extend ExtendableBuilder and start from DEFAULT_INSTANCE.
+ * default branch. Builders extend ExtendableBuilder and start from DEFAULT_INSTANCE; they have no
+ * setter of their own for the state, so a message for a given state number comes from
+ * forActionableListingStateValue. hasActionableListingState tells whether a message carries a
+ * state at all.
  */
 package com.google.commerce.bizbuilder.frontend.proto.dashboard;
 
@@ -64,6 +67,14 @@
   public static final int ACTIONABLE_LISTING_STATE_FIELD_NUMBER = 1;
   public static final int LOCAL_LISTING_STATE_EXTENSION_FIELD_NUMBER = 60626992;
   public static final int HELP_CENTER_URL_FIELD_NUMBER = 2;
+
+  /**
+   * The state number that stands for no state: what a message holds until a state is set on it.
+   * It is a compile-time constant, so a switch on {@link #getActionableListingStateValue} can use
+   * it as a case label.
+   */
+  public static final int ACTIONABLE_LISTING_STATE_UNSET = 0;
+
   public static final LocalListingStateExtension DEFAULT_INSTANCE;
   /** The card's extension on the server's DashboardCard (read by the older dashboard's card). */
   public static final GeneratedExtension<DashboardCard, LocalListingStateExtension>
@@ -82,11 +93,28 @@
         LocalListingStateExtension.class);
   }
 
-  /** The listing's actionable state (field 1), an {@link ActionableListingState} number. */
+  /**
+   * The listing's actionable state (field 1), an {@link ActionableListingState} number, or
+   * {@link #ACTIONABLE_LISTING_STATE_UNSET}. To get a message with a given state, call
+   * {@link #forActionableListingStateValue} rather than writing to this field, since the message
+   * at hand may be the shared DEFAULT_INSTANCE.
+   */
   public int actionableListingState;
 
   /**
-   * Returns the stored int as is, with no check that it names a known state; it is 0 when unset.
+   * Tells whether this message carries a state, which is any number other than
+   * {@link #ACTIONABLE_LISTING_STATE_UNSET}. A true answer does not mean that the number names a
+   * known state, and a message given 0 on purpose cannot be told from one that was given nothing.
+   *
+   * <p>Example: 0 gives false; 3 and -1 both give true, whether or not a state has that number.
+   */
+  public boolean hasActionableListingState() {
+    return actionableListingState != ACTIONABLE_LISTING_STATE_UNSET;
+  }
+
+  /**
+   * Returns the stored int as is, with no check that it names a known state; it is
+   * {@link #ACTIONABLE_LISTING_STATE_UNSET} when unset.
    */
   public int getActionableListingStateValue() {
     return actionableListingState;
@@ -107,6 +135,21 @@
   }
 
   /**
+   * Returns a new message that carries the given state number and nothing else. The number is
+   * stored as is, so one that names no known state is accepted too, and
+   * {@link #getActionableListingStateValue} returns it unchanged.
+   *
+   * <p>Every call makes a new message, also for {@link #ACTIONABLE_LISTING_STATE_UNSET}. The state
+   * field is public, so if DEFAULT_INSTANCE were returned for that number, a later write to the
+   * result would change the shared default.
+   *
+   * @param value the state number, usually an {@link ActionableListingState} number
+   */
+  public static LocalListingStateExtension forActionableListingStateValue(int value) {
+    return new LocalListingStateExtension(value);
+  }
+
+  /**
    * Starts at 2 for every instance, DEFAULT_INSTANCE included, because field initializers run in
    * the constructor; the default branch of dynamicMethod overwrites it with 0 or 1.
    */
@@ -115,10 +158,21 @@
   private LocalListingStateExtension() {
   }
 
+  // Chains to the plain constructor, so a message made for a state differs from any other new
+  // message in its state number only.
+  private LocalListingStateExtension(int actionableListingState) {
+    this();
+    this.actionableListingState = actionableListingState;
+  }
+
   public static final class Builder extends ExtendableBuilder<
       LocalListingStateExtension, Builder> implements
       LocalListingStateExtensionOrBuilder {
 
+    /**
+     * Starts from DEFAULT_INSTANCE. There is no setter for the state here; use
+     * {@link LocalListingStateExtension#forActionableListingStateValue} for a message with one.
+     */
     public Builder() {
       super(DEFAULT_INSTANCE);
     }
